The BINGO announcement depends on the voice pack saved in the preferences containing its own recording of it. If the chosen pack has no such recording, the whole preload fails and returns null, so the caller also loses the effect player and the card skin, even though nothing is wrong with them. When the chosen pack lacks the announcement, we want the announcement voice of the default pack, "sam", to be used instead. The saved preference must not change, and the substitution should leave a warning in the log. If the default pack lacks the recording too, the result stays null.

The preload reads `app_voice_pack_name` from the preferences and builds a single announcement path from it. The literal "sam" serves as the default, but only when no pack name is stored. Once a name is stored, it goes straight into the path, and nothing checks whether that pack really has a `bingo.mp3` under `announcements`. The voice player then opens that path with `openFd`, which throws `FileNotFoundException` when the asset does not exist.

That exception lands in the general `catch`, which logs the error, releases every player created so far and returns null. This is right for a failure that leaves nothing usable, but it is too harsh here. The skin has already been fetched by the time the voice player is built, and the effects player is ready as well. One absent recording in an optional pack therefore discards both, although the class already names a pack that it treats as the default.

Take a stored value of "ana" for a pack without the recording. At present the path is `sounds/voices/ana/announcements/bingo.mp3`, `openFd` throws, and `preload()` returns null. With the new code the same path is tried first and fails, a warning is logged, and `sounds/voices/sam/announcements/bingo.mp3` is opened in its place. If that file opens and prepares normally, the caller receives a full `Triple`. With a stored value of "sam", the first attempt uses the same path as now, so a successful preload gives the same result.

I put the choice in a small helper that returns the open `AssetFileDescriptor`, because the failure appears at the moment of opening. Listing the asset folder beforehand would be the alternative, but it means an extra lookup on every preload, and a listed file can still be refused by `openFd` if it is stored compressed. Trying the chosen pack and reacting to the exception covers both situations with one rule. The call site keeps its `use` block, so whichever descriptor comes back is still closed after `setDataSource`.

I catch only `FileNotFoundException`. If the file exists but `setDataSource` or `prepare()` rejects it, the preload still ends in null as it does today. Retrying after that point would mean resetting a player that is already partly configured, and a damaged recording is a packaging fault that I would rather not hide behind a different voice.

When the chosen pack is already the default, a second attempt would open the same path again, so the helper rethrows the original exception. When the default pack fails after another pack has failed, the second exception propagates by itself. Both cases reach the existing `catch`, and because the voice `MediaPlayer` is added to `created` before the asset is opened, it is released there along with the others. An empty stored name needs no special handling: its path should match no asset, so it should lead to the default pack too.

The default name is now needed in several places, so it becomes a private value next to `TAG` instead of a repeated literal. The preference is only read, which means that a pack that later gains the recording is used again without any action by the player. Two comments also need attention. The class description should mention the substitution, and the remark in the `catch` that any missing asset yields null would no longer be true.

A test should pin down three cases: a pack with its own recording uses that recording, a pack without one yields a non-null result with the voice of "sam", and a missing recording in "sam" itself still yields null with the players released. The `MediaPlayer` calls probably make this an instrumented test with small sample assets. It is also worth checking that the "sam" recording is bundled and stored uncompressed, since the fallback depends on it.

@@ -1,10 +1,12 @@
 package app.bingo.game
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.media.MediaPlayer
 import android.util.Log
 import bingo.game.WinnerDisplayInfo
 import com.draridor.bingowin.ui.game.BingoGameActivity
+import java.io.FileNotFoundException
 
 /**
  * Precarga los assets que se necesitan para el anuncio BINGO:
@@ -15,6 +17,9 @@
  *
  * Devuelve un Triple con los dos MediaPlayers ya preparados y el
  * Map de la skin, o null si algo falla.
+ *
+ * Si el pack de voz elegido no trae el anuncio BINGO, se usa el del pack por
+ * defecto; la preferencia guardada no se modifica.
  */
 internal class AnnouncementPreloader(
     private val activity: com.draridor.bingowin.ui.game.BingoGameActivity,
@@ -26,8 +31,7 @@
         val created = ArrayList<MediaPlayer>()
         return try {
             val voicePack = activity.getSharedPreferences("MyCardViewerPrefs", Context.MODE_PRIVATE)
-                .getString("app_voice_pack_name", "sam") ?: "sam"
-            val announcementVoicePath = "sounds/voices/$voicePack/announcements/bingo.mp3"
+                .getString("app_voice_pack_name", DEFAULT_VOICE_PACK) ?: DEFAULT_VOICE_PACK
             val effectPath = "sounds/effects/${com.draridor.bingowin.ui.game.BingoGameActivity.toSpecialSoundName("effect_bingo.mp3")}"
 
             val skinMap = com.draridor.bingowin.ui.game.BingoGameActivity.fetchCardSkin(activity, gameSession.skinId, false)
@@ -43,7 +47,7 @@
                 prepare()
             }
             val voicePlayer = MediaPlayer().also { created.add(it) }.apply {
-                activity.assets.openFd(announcementVoicePath).use { fd ->
+                openVoiceAnnouncement(voicePack).use { fd ->
                     setDataSource(fd.fileDescriptor, fd.startOffset, fd.length)
                 }
                 prepare()
@@ -57,11 +61,31 @@
         } catch (e: Exception) {
             Log.e(TAG, "Error en precarga de assets", e)
             created.forEach { it.release() }
-            // Any failure, including a missing asset or the skin fetch, yields null instead of a
-            // partial Triple.
+            // Any failure that gets here, including a missing effect or the skin fetch, yields null
+            // instead of a partial Triple. A missing voice announcement only gets here when the
+            // default pack lacks it too.
             null
         }
     }
 
+    /**
+     * Abre el anuncio BINGO del pack [voicePack]. Si ese pack no lo trae, abre el
+     * del pack por defecto. Quien llama debe cerrar el descriptor.
+     */
+    private fun openVoiceAnnouncement(voicePack: String): AssetFileDescriptor {
+        return try {
+            activity.assets.openFd(voiceAnnouncementPath(voicePack))
+        } catch (e: FileNotFoundException) {
+            // The default pack has no further fallback.
+            if (voicePack == DEFAULT_VOICE_PACK) throw e
+            Log.w(TAG, "El pack de voz '$voicePack' no trae el anuncio, se usa '$DEFAULT_VOICE_PACK'", e)
+            activity.assets.openFd(voiceAnnouncementPath(DEFAULT_VOICE_PACK))
+        }
+    }
+
+    private fun voiceAnnouncementPath(voicePack: String): String =
+        "sounds/voices/$voicePack/announcements/bingo.mp3"
+
     private val TAG = "BingoAnim"
+    private val DEFAULT_VOICE_PACK = "sam"
 }
